Marking a book as not finished can always bring up a confirmation alert, even when the screen has already asked the reader. Let callers of the book state action choose to go straight to the do-not-finish event, while existing callers keep the alert.

When the state's ordinal is 1, the action builds a DO_NOT_FINISH alert and hands it a BookDetailsNotFinishedAction, so the DoNotFinish event goes out only once that action runs. The constructor takes two books, the logic object and a mode, and none of these lets a caller say that the question has already been put to the reader. A screen that does its own asking would therefore make the reader confirm twice.

I want the choice to be a boolean fixed at construction, confirmDoNotFinish, next to the other public final fields. Another mode number would be the obvious alternative, but mode selects a whole set of actions, and skipping one alert is a narrower matter that would probably mean repeating the state dispatch. Having the caller send DoNotFinish itself is worse, because it would need its own check of the book's state. The callback is already in a local variable ahead of the switch, so the direct route can use it with the collection names and book1, the same book the alert's action receives.

The program builds this action with four arguments, using mode 0 for a negative listener and mode 1 for a neutral one. That constructor has to stay and must mean "ask first", so it delegates with true. The flag is read only in the ordinal 1 branch; for any other state it has no effect, and the field comment should say so. The comment above that branch currently says the event always waits for the alert's action, which stops being true when the flag is false, so it needs rewording.

Take mode 0 and a book2 whose state has ordinal 1. Today the result is an alert and no immediate event. With four arguments, or with true as the fifth, that remains so; with false, the callback receives one DoNotFinish carrying book1 and no alert is built. A test should pin down the false case with two distinct books, to prove that book1 is the one sent, and check that the four-argument constructor leaves confirmDoNotFinish true.

@@ -21,9 +21,17 @@
     public final CommonBookDetailsLogic logic;
     public final BookModel book1;
     public final int mode;
+    // Whether mode 0 asks before DoNotFinish for state ordinal 1; no other state reads it.
+    public final boolean confirmDoNotFinish;
 
     public BookStateAction(BookModel book2, CommonBookDetailsLogic logic, BookModel book1, int mode) {
+        this(book2, logic, book1, mode, true);
+    }
+
+    public BookStateAction(BookModel book2, CommonBookDetailsLogic logic, BookModel book1, int mode,
+            boolean confirmDoNotFinish) {
         this.mode = mode;
+        this.confirmDoNotFinish = confirmDoNotFinish;
         this.book2 = book2;
         this.logic = logic;
         this.book1 = book1;
@@ -39,8 +47,14 @@
                     switch (book2.getBookState().ordinal()) {
                         // Ordinal 1 first shows a DO_NOT_FINISH alert whose action is
                         // BookDetailsNotFinishedAction in mode 1, so the DoNotFinish event is sent
-                        // only when that action runs.
+                        // only when that action runs. Without confirmDoNotFinish the event is sent
+                        // straight away.
                         case 1:
+                            if (!confirmDoNotFinish) {
+                                callback.invoke(new BookDetailsUserEvents.DoNotFinish(
+                                        logic.getCollectionNames(), book1));
+                                break;
+                            }
                             new DraletraAlertDialog.Builder(
                                     logic.context,
                                     DraletraAlertDialog.AlertType.DO_NOT_FINISH,
